Remote navigation icons don't follow selection changes. When an entry with a remote image is set up unselected and later marked selected through setSelectedState, it keeps the plain image. It never gets the animated GIF, and startGif and stopGif have nothing to control. When a selected entry is deselected, its animation stays tracked. The cached selection used when the font setting changes is also left stale, so a later font switch reloads the entry in its old state. Selection changes should switch a remote icon between its animated and plain forms, as setting the entry up again would.

The view has two display modes. In static mode the container with `iconView` is visible and the icon is a `StateListDrawable` built from a tinted default and a selected drawable, so it reacts to the view's selected state by itself. In remote mode the container is `GONE` and `gifView` shows an image loaded by Glide. If the entry is selected, that load is `asGif()` and its target is stored in `glideTarget`, so `startGif`, `stopGif` and `clearGifTarget` can control it. If not, the load is plain and nothing is kept.

The selected/unselected choice for remote mode is made from `navigationItem.selected` in `setUpView`. It is also made in `updateIcon`, from the cached `selected` flag that `setUpView` wrote. `setSelectedState` only calls `setSelected` on `iconView` and `titleView`. Its own comment says the cached flag is not changed. In remote mode `iconView` sits inside a container that is `GONE`, and the title's colour is a fixed colour rather than a state list. So in remote mode a call to `setSelectedState` has no visible effect at all.

Here is a concrete case under the present code. An entry has a non-empty `remoteIconUrl`, `selected` false, and normal font size. `setUpView` issues a plain Glide load, and `glideTarget` stays null. The widget then calls `setSelectedState(true)`. The gif view keeps the static frame, `startGif` returns at once because `glideTarget` is null, and `selected` is still false. If the font setting is toggled later, `updateIcon` reloads the plain image again, because it trusts the stale flag.

The reverse case has the same gap. A selected remote entry holds a kept animated target. After `setSelectedState(false)` the animation keeps playing, and `startGif`/`stopGif` still drive it, even though the entry is no longer selected. The containing widget builds one `NavigationItemView` per entry and calls `setUpView` on each. Selection changes probably go through `setSelectedState` rather than a full setup, which is why this matters.

What I want is for `setSelectedState` to do for a remote icon what a fresh setup would do for the new state. It should cache the flag, and when the state really changes in remote mode it should reload the image: animated and tracked when selected, plain and untracked when not. Static mode keeps working exactly as now through the state list.

The remote-load logic currently exists twice, once in `setUpView` and once in `updateIcon`, with small differences. The static-icon setup also exists twice. Adding a third copy in `setSelectedState` would make the three drift apart. So I will pull the two modes into private helpers. `showStaticIcon(NavigationItem)` shows the container, makes the gif view `INVISIBLE`, sets the state-list drawable and sets the title colour list. `showRemoteIcon(String, boolean)` hides the container, shows the gif view, clears any kept target, issues the animated or plain load, and sets the fixed title colour. `setUpView`, `updateIcon` and `setSelectedState` all call these.

I considered an alternative: have `setSelectedState` simply call `setUpView(navigationItem)` again. That won't work, because `setUpView` reads `navigationItem.selected`, which belongs to the item class and is not changed by the view. Writing the new state into the item from here would change caller-owned data just to render. Rebuilding everything, including title text and the `hasRemoteIcon` computation, is also more than a selection change needs. Using the cached `iconUrl`, `hasRemoteIcon` and `selected`, the way `updateIcon` already does, fits the existing design.

`showRemoteIcon` always calls `clearGifTarget` before loading, in both the animated and the plain case. In `updateIcon` the plain branch used to skip this. Before, no target could exist there anyway, because only a selected state produced one. Now a deselect can reach a view that still holds a target, and the plain load must drop it so that `startGif` and `stopGif` become no-ops again. In `setUpView` the extra clear just repeats the one at the top of the method, which is harmless.

In the large-font branch of `updateIcon`, the container is still made visible unconditionally. `showStaticIcon` is called only when `hasRemoteIcon` is true, exactly as the inline code did. The later `clearGifTarget` under `this.selected` also stays. `showStaticIcon` sets the container visible a second time, which changes nothing. The other ordering differences are where `setTextColor` runs relative to the Glide call in remote mode, and where the tinted icon is fetched relative to the visibility changes in `updateIcon`. Those have no visible effect, since all of it happens synchronously before the next draw.

Several edge cases need care. Before `setUpView`, `hasRemoteIcon` is false, so `setSelectedState` only caches the flag, and `setUpView` later overwrites it with the entry's own value. `navigationItem` is therefore never dereferenced on that path, and `showRemoteIcon` reads only the cached URL. When the value passed equals the cached one, nothing reloads, so repeated calls do not restart the Glide request or reset the animation. Under large font, remote entries are shown with the static icon and carry no animation, so `setSelectedState` does not load anything there. Only the flag is cached, and a later `updateIcon` with normal font picks the right load from it.

There is one subtle case. A view in static mode because its URL is empty has `hasRemoteIcon` false, so it never reaches the reload path, which is correct. A view whose URL is non-empty but which is in static mode because of large font is covered by the `FontScale.isLargeFont()` check. That check reads the current setting. If the setting changed without `updateIcon` being called, the view could briefly disagree with it. That is already true of `updateIcon`'s own contract, so I leave it.

Several comments become false and have to be mended. The class comment says only `setUpView` caches the flag and `updateIcon` reuses the cache; it should mention that `setSelectedState` updates the flag and switches the remote load. The `setSelectedState` comment says outright that the cached flag is not changed. The `updateIcon` comment claims `selected` is false before `setUpView`, which no longer holds. It is still true that only visibilities change then, because `glideTarget` is null and `hasRemoteIcon` is false. The comments about keeping one tracked target and about `INVISIBLE` keeping layout space move onto the helpers.

With the new lines, the first example runs like this. After `setUpView` on the unselected remote entry, `setSelectedState(true)` caches true, clears nothing (there is no target), and stores the `asGif()` target. `startGif` then calls `onStart` on it, and a later `updateIcon` under normal font reloads the animated form. A following `setSelectedState(false)` caches false, destroys the target and loads the plain image, so `startGif` is a no-op again.

A test should pin these points down. For a remote entry set up unselected, selecting it should leave a non-null tracked target, and deselecting it should null it. Calling `setSelectedState` twice with the same value should issue only one load. Under large font, `setSelectedState` should not touch `gifView` but should change what `updateIcon` loads after the font returns to normal. For a static entry, only the state-list selection should change. `setSelectedState` before `setUpView` should not throw.

@@ -2,9 +2,10 @@
  * Shows one navigation entry either as a tinted static icon with a selection state list, or as a
  * remote image that Glide loads into a separate view. setUpView picks the mode from the entry and
  * the font setting, then caches the entry, its URL and its selected flag. updateIcon reuses that
- * cache to switch modes when the font setting changes. Only a selected entry with a remote URL
- * gets an animated GIF load whose target is kept, so startGif, stopGif and clearGifTarget act only
- * on that load.
+ * cache to switch modes when the font setting changes, and setSelectedState updates the cached
+ * flag and switches a remote image between its animated and plain loads. Only a selected entry
+ * with a remote URL gets an animated GIF load whose target is kept, so startGif, stopGif and
+ * clearGifTarget act only on that load.
  */
 package app.navigation;
 
@@ -73,6 +74,36 @@
         return stateListDrawable;
     }
     
+    /**
+     * Shows the tinted static icon of the entry with its selection state list. INVISIBLE rather
+     * than GONE keeps the gif view's space in the layout.
+     */
+    private void showStaticIcon(final NavigationItem navigationItem) {
+        final Drawable tintedIcon = DarkModeHelper.getTintedIcon(this.getContext(), navigationItem.iconRes, this.getResources().getColor(2131101211));
+        this.containerView.setVisibility(View.VISIBLE);
+        this.gifView.setVisibility(View.INVISIBLE);
+        this.iconView.setImageDrawable(this.createStateDrawable(tintedIcon, this.getResources().getDrawable(navigationItem.selectedIconRes)));
+        this.titleView.setTextColor(this.getResources().getColorStateList(2131100951));
+    }
+    
+    /**
+     * Shows the remote image. Only the animated load of a selected entry is kept, so that startGif
+     * and stopGif can control it; the plain load is not tracked. The previous target is cleared
+     * before any load, so only one animated target is tracked and a plain load leaves none.
+     */
+    private void showRemoteIcon(final String url, final boolean selected) {
+        this.containerView.setVisibility(View.GONE);
+        this.gifView.setVisibility(View.VISIBLE);
+        this.clearGifTarget();
+        if (selected) {
+            this.glideTarget = Glide.with(this.getContext()).asGif().load(url).into(this.gifView);
+        }
+        else {
+            Glide.with(this.getContext()).load(url).into(this.gifView);
+        }
+        this.titleView.setTextColor(this.getResources().getColor(2131101061));
+    }
+    
     private void initView(final Context context) {
         inflate(context, 2131493388, this);
         this.containerView = this.findViewById(2131297785);
@@ -93,12 +124,22 @@
     }
     
     /**
-     * In static-icon mode the icon's state list and the title's color list react to this; the
-     * cached selected flag used by updateIcon is not changed.
+     * In static-icon mode the icon's state list and the title's color list react to this. The
+     * cached selected flag used by updateIcon follows the new state, and in remote-image mode a
+     * change of state reloads the image: a newly selected entry gets the animated load that
+     * startGif and stopGif control, a deselected one a plain load and no kept target.
      */
     public void setSelectedState(final boolean selected) {
         this.iconView.setSelected(selected);
         this.titleView.setSelected(selected);
+        final boolean changed = this.selected != selected;
+        this.selected = selected;
+        // Before setUpView hasRemoteIcon is false, so only the flag is cached; with large font the
+        // static icon is shown and updateIcon picks the load from the flag later.
+        if (!changed || !this.hasRemoteIcon || FontScale.isLargeFont()) {
+            return;
+        }
+        this.showRemoteIcon(this.iconUrl, selected);
     }
     
     public void setUpView(@NonNull final NavigationItem navigationItem) {
@@ -107,25 +148,10 @@
         // Remote mode needs a non-empty URL and normal font size; with large font the entry always
         // gets the static icon.
         if (!TextUtils.isEmpty(navigationItem.remoteIconUrl) && !FontScale.isLargeFont()) {
-            this.containerView.setVisibility(View.GONE);
-            this.gifView.setVisibility(View.VISIBLE);
-            if (navigationItem.selected) {
-                // Only this animated load is kept, so that startGif and stopGif can control it;
-                // the unselected load below is not tracked.
-                this.glideTarget = Glide.with(this.getContext()).asGif().load(navigationItem.remoteIconUrl).into(this.gifView);
-            }
-            else {
-                Glide.with(this.getContext()).load(navigationItem.remoteIconUrl).into(this.gifView);
-            }
-            this.titleView.setTextColor(this.getResources().getColor(2131101061));
+            this.showRemoteIcon(navigationItem.remoteIconUrl, navigationItem.selected);
         }
         else {
-            final Drawable tintedIcon = DarkModeHelper.getTintedIcon(this.getContext(), navigationItem.iconRes, this.getResources().getColor(2131101211));
-            this.containerView.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the gif view's space in the layout.
-            this.gifView.setVisibility(View.INVISIBLE);
-            this.iconView.setImageDrawable(this.createStateDrawable(tintedIcon, this.getResources().getDrawable(navigationItem.selectedIconRes)));
-            this.titleView.setTextColor(this.getResources().getColorStateList(2131100951));
+            this.showStaticIcon(navigationItem);
         }
         final String remoteIconUrl = navigationItem.remoteIconUrl;
         boolean hasRemoteIcon = false;
@@ -158,8 +184,8 @@
     }
     
     /**
-     * Before setUpView, hasRemoteIcon and selected are false, so only the container and gif view
-     * visibility change.
+     * Before setUpView, hasRemoteIcon is false and no GIF target is kept, so only the container and
+     * gif view visibility change.
      */
     public void updateIcon() {
         if (this.gifView != null) {
@@ -169,10 +195,7 @@
                     // navigationItem is non-null here because only setUpView sets hasRemoteIcon to
                     // true.
                     if (this.hasRemoteIcon) {
-                        this.gifView.setVisibility(View.INVISIBLE);
-                        final Drawable tintedIcon = DarkModeHelper.getTintedIcon(this.getContext(), this.navigationItem.iconRes, this.getResources().getColor(2131101211));
-                        this.iconView.setImageDrawable(this.createStateDrawable(tintedIcon, this.getResources().getDrawable(this.navigationItem.selectedIconRes)));
-                        this.titleView.setTextColor(this.getResources().getColorStateList(2131100951));
+                        this.showStaticIcon(this.navigationItem);
                     }
                     // A large-font view shows no animation, so the kept GIF target is destroyed.
                     if (this.selected) {
@@ -180,18 +203,9 @@
                     }
                 }
                 else if (this.hasRemoteIcon) {
-                    this.containerView.setVisibility(View.GONE);
-                    this.gifView.setVisibility(View.VISIBLE);
-                    this.titleView.setTextColor(this.getResources().getColor(2131101061));
-                    if (this.selected) {
-                        // The previous target is cleared before the new one is stored, so only one
-                        // animated target is tracked.
-                        this.clearGifTarget();
-                        this.glideTarget = Glide.with(this.getContext()).asGif().load(this.iconUrl).into(this.gifView);
-                    }
-                    else {
-                        Glide.with(this.getContext()).load(this.iconUrl).into(this.gifView);
-                    }
+                    // showRemoteIcon clears the previous target before it stores a new one, so only
+                    // one animated target is tracked.
+                    this.showRemoteIcon(this.iconUrl, this.selected);
                 }
                 else {
                     this.containerView.setVisibility(View.VISIBLE);
